The height picker loses heights. With an imperial locale, a stored height that matches none of the offered values is ignored, so the picker stays on the default and saving overwrites the real height. A height the user has scrolled to is also dropped when the screen is recreated, for example on rotation, or when the stored height loads late.

The picker should open on the closest offered height, and saving without scrolling should keep the exact stored value. The user's own choice should survive recreation and win over a loaded height. A loaded value of zero or less should leave the default in place.

The problem starts in showHeight. In imperial mode it looks up the stored centimetres with indexOf among the values of HeightLabels.heightMap() and returns when the result is negative. At that point displayMetrics has already put the picker on position 21 and pushed the value at that position into the view model. A user whose height is missing from the map therefore sees a default that looks like a real answer, and pressing save probably stores that default over the correct height.

Such a mismatch is easy to produce. The metric branch offers every whole centimetre from 120 to 220, while the imperial branch uses positions 0 to 37. A height chosen on a metric device will therefore often fall between two imperial entries once the same account is opened under an imperial locale.

The second gap is that the fragment never remembers what the user picked. The value listeners only forward the height to the view model, and displayMetrics unconditionally pushes its default each time it runs. After a rotation the view is built again, so the default replaces the choice, and a user height delivered afterwards moves the picker once more. The same subscription also overrides a user who starts scrolling before the stored height arrives.

Both gaps have one root: the picker's positions, its labels and the heights behind them are handled separately in each branch. In imperial mode a position is an index into the map, and in metric mode it is the centimetre value itself, so showHeight has to check the locale again to know which one applies. I want a single list of options, each holding a height in centimetres and its label, with the picker position always being an index into that list.

With that list, displayMetrics still branches on the locale, but only to fill the options and choose the initial height. The label formatting stays as it is in both branches, including the closing parenthesis appended in the imperial one. Range, labels, listener and initial value are then set once for both modes. The upper bound becomes the last index of the list instead of a literal 37. The existing comment says positions 0 to 37 index the height map, so the map probably has 38 entries and the range stays the same; that is worth checking against HeightLabels. In metric mode the 101 options give positions 0 to 100.

Finding the closest option is then a search by absolute distance over the list. I keep the earlier position on a tie, because only a strictly smaller distance replaces the current best. An exact match has distance zero, so a height that is found today still lands on the same position.

There is a choice about what the view model receives when the picker can only approximate the height. Passing the rounded option would make the label and the saved value agree, but it would change the user's height just because they opened the screen and pressed save. I pass the stored height itself, which is also what the present code does when it finds a match. Only a scroll replaces it with an option's height. The cost is that an imperial user who scrolls away and back ends up with the rounded value, which is acceptable because they have then chosen that label.

Take an imperial locale and a stored height of 171, and suppose the map holds 170 and 173 but not 171. Today indexOf gives -1, the picker stays on position 21 and the view model keeps that position's height. With the new search, 170 is at distance 1 and 173 at distance 2, so the picker moves to 170 while the view model receives 171.

For the recreation case, take a metric locale where the user scrolls to 180. Today, when the view is built again, the picker is set to 175 and setHeight(175) is called. With the choice remembered, displayMetrics shows 180 instead, which is position 60 in the list, and pushes 180 to the view model. A loaded height that arrives later is ignored, because a choice already exists.

The chosen height goes into a nullable field, written only by the restore from saved state and by the picker's listener, which fires on user input and not when the value is set from code. I save the field in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. That way it also survives when the fragment sits on the back stack without a view and its state is saved again before the view returns. I store centimetres rather than a position, because a locale change can swap the list between saving and restoring, and a position would then point at a different height.

One case needs care because the new search never fails. Today an imperial user whose loaded value is 0 simply keeps the default, since 0 is presumably not in the map. A plain closest match would send them to the lowest entry and push 0 to the view model. The metric branch already behaves that way: the picker clamps 0 to 120 and the view model gets 0. A loaded value of zero or less is not a height, so I ignore it in both modes.

Heights outside the offered range otherwise keep their meaning. In metric mode a stored 230 is clamped by the picker to 220 today, while the view model receives 230. The closest option to 230 is also 220, at position 100, and the view model still gets 230. In imperial mode an out-of-range height now settles on the nearest end instead of the default.

I considered keeping the last height in the view model, which probably outlives a rotation. That would not help after the process is killed, and it would mean changing a class whose setHeight input the default currently overwrites. The picker is where the choice is made, so keeping it in the fragment is the smaller step. The file's opening comment says that a loaded height repositions the picker, so it has to be corrected too.

Tests should pin down the imperial mismatch first: the picker sits on the nearest option and the view model holds the exact stored height. They should also check that a picked height survives recreation and is not replaced by a later emission of userHeight, and that a loaded 0 leaves 175 in metric mode. A check that metric position 55 carries both the label and the height for 175 would guard the move from centimetre values to indexes.

@@ -2,8 +2,10 @@
  * Shows a height picker whose range and labels depend on whether the default locale uses imperial
  * units, and sends each chosen height in centimetres to EditHeightViewModel. onViewCreated
  * initializes the view model from the fragment arguments, configures the picker, then subscribes
- * to view model outputs: a loaded user height repositions the picker, an update error shows a
- * toast, and skip or a successful save notify the delegate. Save and skip clicks go back to the
+ * to view model outputs: a loaded user height moves the picker to the closest offered height unless
+ * the user has already picked one, an update error shows a toast, and skip or a successful save
+ * notify the delegate. A picked height is kept in the saved instance state, so it survives the
+ * recreation of the screen. Save and skip clicks go back to the
  * view model as inputs. Every subscription is observed through observeForUI and bound to the
  * fragment's scope provider through AutoDispose.
  */
@@ -38,6 +40,30 @@
         fun onHeightUpdated()
     }
 
+    /**
+     * One picker position: the height it stands for and the label shown for it.
+     */
+    private class HeightOption(val centimetres: Int, val label: String)
+
+    /**
+     * The height in centimetres the user scrolled to, or null while the picker has not been
+     * touched. Heights set from code are not recorded here.
+     */
+    private var pickedHeight: Int? = null
+
+    /**
+     * Filled in displayMetrics. Picker positions are indexes into this list.
+     */
+    private var heightOptions: List<HeightOption> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HEIGHT)) {
+            this.pickedHeight = savedInstanceState.getInt(KEY_PICKED_HEIGHT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -62,7 +88,7 @@
         this.viewModel.outputs.userHeight()
                 .compose(observeForUI())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider()))
-                .subscribe { height -> this.showHeight(height) }
+                .subscribe { height -> this.showLoadedHeight(height) }
 
         this.viewModel.errors.updateUserError()
                 .compose(observeForUI())
@@ -80,6 +106,13 @@
 
         this.requireView().findViewById<TextView>(ViewIds.skipHeightTextView)
                 .setOnClickListener { this.viewModel.inputs.skipClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Centimetres are stored instead of a position, because the options depend on the locale.
+        this.pickedHeight?.let { outState.putInt(KEY_PICKED_HEIGHT, it) }
     }
 
     override fun onDestroyView() {
@@ -94,40 +127,49 @@
         this.mDelegate = delegate
     }
 
+    private fun heightPicker(): NumberPicker =
+            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
+
+    /**
+     * Applies the stored height of the user. A height the user has already picked wins over it, and
+     * a value of zero or less is not a height, so the initial choice stays.
+     */
+    private fun showLoadedHeight(height: Int) {
+        if (this.pickedHeight != null || height <= 0) return
+        this.showHeight(height)
+    }
+
+    /**
+     * Moves the picker to the closest option. The view model gets the height itself, so saving
+     * without scrolling does not round it to an option.
+     */
     private fun showHeight(height: Int) {
-        val picker = this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-        if (Locale.getDefault().usesImperialUnits()) {
-            // In imperial mode a stored centimetre height is turned back into a picker position by
-            // its place among the map values. A height matching no value gives -1, and the picker
-            // and view model are then left unchanged.
-            val index = HeightLabels.heightMap().values.indexOf(height)
-            if (index < 0) return
-            picker.value = index
-        } else {
-            picker.value = height
-        }
-        // Keeps the view model on the shown height instead of the default pushed in
-        // displayMetrics.
+        this.heightPicker().value = this.closestPosition(height)
         this.viewModel.inputs.setHeight(height)
+    }
+
+    private fun pickHeight(height: Int) {
+        this.pickedHeight = height
+        this.viewModel.inputs.setHeight(height)
+    }
+
+    private fun closestPosition(height: Int): Int {
+        // Only a strictly smaller distance replaces the closest position, so the earlier one is
+        // kept on a tie.
+        return this.heightOptions.indices.reduce { closest, position ->
+            val closestDistance = Math.abs(this.heightOptions[closest].centimetres - height)
+            val distance = Math.abs(this.heightOptions[position].centimetres - height)
+            if (distance < closestDistance) position else closest
+        }
     }
 
     private fun displayMetrics() {
         val localeIsImperial = Locale.getDefault().usesImperialUnits()
 
-        val metersAndFtAndInches = ArrayList<String>()
+        val options = ArrayList<HeightOption>()
 
         if (localeIsImperial) {
-            // Positions 0 to 37 index the height map, and position 21 is the initial choice.
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .maxValue = 37
-
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .value = 21
-
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .minValue = 0
-
-            // Picker positions are indexes into the map; each label shows the key next to its centimetre value
+            // Options follow the order of the map; each label shows the key next to its centimetre value
             val heightMap = HeightLabels.heightMap()
             heightMap.entries.forEach {
                 // The opening parenthesis is part of the format argument, while the closing one is
@@ -135,47 +177,37 @@
                 // whole formatted text.
                 val cmString = String.format(getString(R.string.user_profile_height_cm), "${it.key} (${it.value}")
 
-                metersAndFtAndInches.add("$cmString)")
+                options.add(HeightOption(it.value, "$cmString)"))
             }
-            // Matches the initial picker position 21, so the view model starts with the same
-            // height the picker shows.
-            this.viewModel.inputs.setHeight(heightMap.values.toTypedArray().get(21))
-
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .setOnValueChangedListener { _, _, newValue ->
-                        this.viewModel.inputs.setHeight(heightMap.values.toTypedArray()[newValue])
-                    }
         } else {
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .maxValue = 220
-
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .value = 175
-
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .minValue = 120
-
-            // Picker values are centimetres directly, and 120 to 220 gives 101 labels, one for
-            // each value in the range. For example, value 175 shows the label built from 175.
+            // The range 120 to 220 gives 101 options, one for each centimetre. For example,
+            // position 55 shows the label built from 175.
             for (i in 120..220) {
                 val cmString = String.format(getString(R.string.user_profile_height_cm), i)
 
-                metersAndFtAndInches.add(cmString)
+                options.add(HeightOption(i, cmString))
             }
-            this.viewModel.inputs.setHeight(175)
-            this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                    .setOnValueChangedListener { _, _, newValue -> this.viewModel.inputs.setHeight(newValue) }
-        }
+        }
+        this.heightOptions = options
+
+        val picker = this.heightPicker()
+        picker.minValue = 0
+        picker.maxValue = options.lastIndex
 
         // Scrolling stops at the ends of the range instead of wrapping from the largest height to
         // the smallest.
-        this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                .wrapSelectorWheel = false
+        picker.wrapSelectorWheel = false
 
         // Labels are shown by position relative to minValue, so the first label belongs to
         // minValue.
-        this.requireView().findViewById<NumberPicker>(ViewIds.editHeightNumberPicker)
-                .displayedValues = metersAndFtAndInches.toTypedArray()
+        picker.displayedValues = options.map { it.label }.toTypedArray()
+
+        picker.setOnValueChangedListener { _, _, newValue -> this.pickHeight(options[newValue].centimetres) }
+
+        // A height picked before the view was recreated wins over the initial choice, which is
+        // position 21 in imperial mode and 175 centimetres otherwise.
+        val initialHeight = if (localeIsImperial) options[21].centimetres else 175
+        this.showHeight(this.pickedHeight ?: initialHeight)
     }
 
     private val component: UserProfileComponent by lazy {
@@ -197,6 +229,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_HEIGHT = "KEY_PICKED_HEIGHT"
+
         /**
          * The bundle attached here is the one passed to the view model's initialize in
          * onViewCreated.
